The feed ad on the tool screen is always requested at a fixed width of 375, whatever device it runs on. On narrower screens that is wider than the space set aside for the ad, and on tablets it leaves much of that space empty. Request the ad at the width actually available to it on the current screen, keeping 375 only when that width cannot be determined.

At the moment openFlowAD sets expressViewWidth to 375f and builds the ad slot from there, so every device asks for the same ad width. That number matches one common phone size and nothing else. The ad ends up inside ad_layout, so the sensible width is whatever ad_layout really offers. The ad slot most likely counts its accepted size in dp while a view reports its width in pixels, so the measured value has to be divided by the display density.

The catch is timing. initData calls openFlowAD directly once flowStatus is "0", and at that stage of the fragment's setup ad_layout has probably not been laid out, so its width would read as 0. Posting the call on ad_layout solves this: a view that is not yet attached holds the runnable until it is, and it then runs after the layout pass. A layout listener would also work, but it needs unregistering and can fire several times, which is more machinery than a single request deserves. Using the screen width from the display metrics would avoid the wait, but it ignores any margins around ad_layout and would be wrong in split layouts, so I prefer the container itself.

Deferring the call opens a small window in which the user can leave the tab. openFlowAD calls requireActivity, which throws on a detached fragment, so the posted block checks that the fragment still has a view before going on. If it has none, no request is made, which is right, since there is nowhere to put the ad.

With ad_layout 1080 pixels wide, no padding and a density of 3, the present code asks for 375 although only 360 dp are there; the new code asks for 360. On a tablet where ad_layout is 1600 pixels wide at density 2, the present code still asks for 375, and the new one asks for 800. Padding is subtracted first, because the ad cannot use it. If the result is zero or less, for instance because ad_layout wraps its content and is still empty, the request keeps 375 as it is today. Whether the layout file gives ad_layout a full width still has to be checked; if it does not, the fallback applies and nothing gets worse.

The comment in openFlowAD that speaks of an ad 375 wide has to change along with the code. The flowStatus condition stays as it is, so with nothing stored there is still no request. MainActivity creates this fragment with a plain ToolFragment(), and that keeps working because the constructor is untouched. A test should pin down the conversion for a laid-out container, the subtraction of padding, the 375 fallback for a container without width, and that nothing is requested when the view is gone before the posted block runs.

@@ -54,7 +54,13 @@
         // The ad is on only when "flowStatus" is stored as "0". A missing key yields "1", so with
         // nothing stored no ad is requested.
         if (sharedPreferences.getString("flowStatus", "1").toString() == "0") {
-            openFlowAD()
+            // ad_layout has no width before its first layout pass, so the request waits for that.
+            // The user may have left the tab (the view is gone) by then.
+            ad_layout.post {
+                if (view != null) {
+                    openFlowAD()
+                }
+            }
         }
     }
 
@@ -70,12 +76,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Width in dp to request the feed ad at: the space inside the padding of ad_layout. Falls back
+     * to 375 when ad_layout has no width, for example because it wraps its still empty content.
+     */
+    private fun availableAdWidth(): Float {
+        val widthPx = ad_layout.width - ad_layout.paddingLeft - ad_layout.paddingRight
+        if (widthPx <= 0) {
+            return 375f
+        }
+        return widthPx / resources.displayMetrics.density
+    }
+
     private fun openFlowAD() {
-        // Builds a request for one express ad, 375 wide, under flowId, and loads it
-        // asynchronously. The result arrives in the listener below.
+        // Builds a request for one express ad, as wide as ad_layout allows, under flowId, and loads
+        // it asynchronously. The result arrives in the listener below.
         TTAdSdk.getAdManager().let {
             val mTTAdNative: TTAdNative = it.createAdNative(requireActivity())
-            val expressViewWidth: Float =375f
+            val expressViewWidth: Float = availableAdWidth()
 
             val adSlot = AdSlot.Builder()
                 .setCodeId(flowId)
